The font path, output directory and CMAP fields all select their whole text on focus, but each carries its own identical anonymous focus handler, and the CMAP copy is even indented differently from the other two. Adding a field or changing that behaviour means editing three copies that can drift apart. The three fields should share one definition while behaving exactly as they do now.

Right now initialization attaches a separate anonymous FocusAdapter to each of fTxtFld_FontPath, fTxtFld_OutDir and fTxtFld_CmapPath. All three bodies are the same: focusGained casts event.getSource() to JTextField and passes it to selectAll. None of them refers to its own field directly. They all act on whatever component raised the event. So the three classes are interchangeable. The copy on the CMAP field sits at a deeper, inconsistent indentation, which makes it look like different code at a glance even though it is not.

Because each handler works only through event.getSource(), one listener instance can serve all three fields. I want to define it once in initialization, as a local named selectAllOnFocus, just before the first field gets its listener, and then pass that same instance to addFocusListener on each field. I am keeping it local rather than making it a member field or adding a helper method on the class. Nothing outside initialization uses it, and a local keeps the change inside the method that lays out the widgets. selectAll is called the same way as before. From inside the anonymous class it still resolves to the pane's inherited method. That method probably lives in BasicFunctionJPanel, since the file calls it without defining it.

Sharing one instance is safe here. A Swing component keeps a reference to its listeners but does not own them, and the handler keeps no state between calls. The existing comments naming each field's focus handling stay where they are, so the layout of initialization still reads row by row. No import changes: FocusAdapter, FocusEvent and JTextField are already imported and are still used. The grid bag placement, tooltips and preferred sizes of the fields are untouched, as is the order in which each field is configured before it is added to topPane.

Behaviour must not change. Suppose the CMAP field holds "C:\fonts\a.cmap" and the user tabs into it. Today its own anonymous handler receives the focus event and selects all fifteen characters. With the shared listener, the same event arrives with fTxtFld_CmapPath as its source, and the same fifteen characters get selected. Likewise, focusing an empty output directory field selects nothing, both before and after. Each field still has exactly one focus listener added by this pane, so focusGained does not run twice.

A test should give each of the three fields some text and fire a focus-gained event on each. It should then check that the selection covers the whole text of that field and no other. It should also check that each field has exactly one focus listener of this kind registered, so a later edit cannot quietly attach the shared handler twice or leave one field without it.

@@ -111,14 +111,16 @@
 		fTxtFld_FontPath = new JTextField();
 		fTxtFld_FontPath.setToolTipText("input font path...");
 		fTxtFld_FontPath.setPreferredSize(new Dimension(250, 25));
-		//FontPathフィールドフォーカス
-		fTxtFld_FontPath.addFocusListener(new FocusAdapter()
+		//テキストフィールドフォーカス時に全選択する共通リスナ
+		FocusAdapter selectAllOnFocus = new FocusAdapter()
 		{
 			public void focusGained(FocusEvent event)
 			{
 				selectAll((JTextField)event.getSource());
 			}
-		});
+		};
+		//FontPathフィールドフォーカス
+		fTxtFld_FontPath.addFocusListener(selectAllOnFocus);
 		initGridBagConstraints(gbc);
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -144,13 +146,7 @@
 		fTxtFld_OutDir.setToolTipText("input out directory...");
 		fTxtFld_OutDir.setPreferredSize(new Dimension(250, 25));
 		//OutDirフィールドフォーカス
-		fTxtFld_OutDir.addFocusListener(new FocusAdapter()
-		{
-			public void focusGained(FocusEvent event)
-			{
-				selectAll((JTextField)event.getSource());
-			}
-		});
+		fTxtFld_OutDir.addFocusListener(selectAllOnFocus);
 		initGridBagConstraints(gbc);
 		gbc.gridx = 1;
 		gbc.gridy = 1;
@@ -194,13 +190,7 @@
 		fTxtFld_CmapPath.setToolTipText("input cmap path");
 		fTxtFld_CmapPath.setPreferredSize(new Dimension(250, 25));
 		//CMAPフィールドフォーカス
-		fTxtFld_CmapPath.addFocusListener(new FocusAdapter()
-				{
-					public void focusGained(FocusEvent event)
-					{
-						selectAll((JTextField)event.getSource());
-					}
-				});
+		fTxtFld_CmapPath.addFocusListener(selectAllOnFocus);
 				
 		initGridBagConstraints(gbc);
 		gbc.gridx = 1;
